HfValues is lenient and fragile when it reads itself back. The writer only ever emits -1 for a null array, yet any negative count is quietly accepted as null. A corrupt stream therefore gives a record with no values instead of an error. A read that fails partway has already overwritten the fields, which leaves a mix of new values and old flags. The writer also reads the values field several times, so the count and the elements can come from different arrays. Reading should reject impossible counts with a clear exception and change the object only once every field has been read. Writing should always describe one consistent array. The stream format must stay exactly as it is.

Today the class serializes itself as an int count, then that many objects, then three booleans in the order valid, modified, locked. The writer uses -1 for a null array. In readExternal the count is read first. If it is non-negative, a fresh array is assigned straight to the values field and filled one element at a time. Any other value sets values to null. After that, the three booleans are read directly into the flag fields. The writer starts with nbvalues at -1, replaces it with values.length when the field is non-null, writes the count, and loops over the field again to write each element.

The reader has three weaknesses, and they come from how the code is shaped rather than from any particular caller. First, the negative branch is wider than the format. writeExternal can only produce -1 or a real length, so a count such as -2 or Integer.MIN_VALUE cannot come from a well-formed stream. The reader still takes it as a null array. It then goes on to read the next three bytes as flags, which are probably just whatever garbage follows. The result is a record that silently looks like "no values", with flags that mean nothing, instead of a failure that points at the corrupt input.

Second, the reader changes state as it goes. The values field is replaced before a single element has been read. If input.readObject throws partway through, from a truncated stream or a ClassNotFoundException for an element type, the object is left with a new array whose tail is all null. Its flags still hold their previous values. If the exception comes while the flags are being read, some flags are new and some are old. Standard deserialization usually throws such an instance away, but readExternal is public, and nothing stops code from calling it on a live instance. Those callers deserve an object that is either fully updated or left untouched.

Third, the writer reads the values field in four separate places: twice for the null check, once for the length, and once per element inside the loop. The HfStore methods process and fetch hand out HfValues instances, so these objects probably pass between layers. If setValues swaps the array while writeExternal runs, the count can come from one array and the elements from another. That throws ArrayIndexOutOfBoundsException when the new array is shorter. When it is longer, it writes a count that does not match the elements that follow.

For the reader, I want to name the null marker once, as a private constant equal to -1, and have both methods use it. The two sides then cannot drift apart, and the strict check reads clearly. A count below that marker is rejected with InvalidObjectException, the standard exception for a stream that cannot describe a valid object. That needs one new import. The marker itself still means null, and any count of zero or more still allocates an array of that size. So null and empty arrays stay distinct after a round trip, exactly as the old comment promised. That comment said any negative count restores null, which is no longer true, so it has to be rewritten.

To make the read atomic, I read everything into locals: the array, then the three booleans in the same valid, modified, locked order. Only after the last boolean has been read successfully do I assign the four fields. No extra copying is needed and the order of reads does not change, so a valid stream decodes exactly as before. I considered keeping the direct assignments and resetting the fields in a catch block, but that would still wipe out the old state rather than preserve it. It would also need a try/catch around each call. Reading into locals is simpler and gives the stronger guarantee.

For the writer, I copy the values field into a local once and use that local for the null check, the length and every element. This is the smallest change that ties the count to the elements it describes. Synchronizing on the instance would also work, but it would impose a locking discipline on every setter in the class for no other benefit. The trailing flags and the flush stay as they are, and so does the comment about flag order, which remains correct. The comment above the count should now refer to the marker constant while keeping its example.

Here are some examples with concrete values. A two-element array writes 2, then two objects, then three booleans, both before and after, byte for byte. A null array writes -1 and no objects, both before and after. Now take a stream whose count reads -2. Today it produces values equal to null and flags taken from the next three bytes. With the new lines it throws InvalidObjectException with the message "Invalid value count: -2", and the instance is unchanged. Next, take an instance holding the array {"a"} with valid true, whose readExternal is fed a stream announcing 2 elements that ends after the first one. Today it ends with an array of the first element and null, with valid still true. With the new lines it still holds {"a"} and valid is true.

The stored format does not change. Every stream ever written by this class contains either -1 or a non-negative count, so existing saved data and any peer that exchanges these objects keep working. The only behaviour a caller can observe is the new InvalidObjectException for counts below -1, which previously produced a null array. A corrupt read also no longer changes the target object. serialVersionUID, the public accessors and the signatures of both external methods stay as they are.

A test should pin down several cases: the round trip of a null array, an empty array and a two-element array with each flag set differently, checking that null and empty stay distinct. It should also hand-craft streams with counts of -2 and Integer.MIN_VALUE and expect InvalidObjectException. Finally, it should read a truncated stream into a pre-populated instance and assert that its values and all three flags are unchanged.

@@ -7,12 +7,16 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class HfValues implements Externalizable {
 
   private final static long serialVersionUID = 8603198793102410886L;
+
+  // Count written in place of an array length when the values array is null.
+  private final static int NULL_COUNT = -1;
 
   private transient boolean modified = false;
   private transient boolean locked = false;
@@ -53,35 +57,48 @@
 
   @Override
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-    // Any negative count restores a null array, so null and empty arrays survive a round trip as
-    // distinct states.
+    // Only NULL_COUNT restores a null array, so null and empty arrays survive a round trip as
+    // distinct states. Any other negative count cannot come from writeExternal and means the
+    // stream is corrupt.
     int nbvalues = input.readInt();
-    if (nbvalues >= 0) {
-      values = new Object[nbvalues];
+    if (nbvalues < NULL_COUNT) {
+      throw new InvalidObjectException("Invalid value count: " + nbvalues);
+    }
+    // Everything is read into locals first, so that a failure part way through leaves the values
+    // and flags of this object as they were instead of mixing old and new state.
+    Object[] readValues = null;
+    if (nbvalues != NULL_COUNT) {
+      readValues = new Object[nbvalues];
       for (int i = 0; i < nbvalues; i++) {
-        values[i] = input.readObject();
+        readValues[i] = input.readObject();
       }
-    } else {
-      values = null;
     }
-    valid = input.readBoolean();
-    modified = input.readBoolean();
-    locked = input.readBoolean();
+    boolean readValid = input.readBoolean();
+    boolean readModified = input.readBoolean();
+    boolean readLocked = input.readBoolean();
+
+    values = readValues;
+    valid = readValid;
+    modified = readModified;
+    locked = readLocked;
   }
 
   @Override
   public void writeExternal(ObjectOutput output) throws IOException {
-    // A count of -1 encodes a null array. For example, a two-element array writes 2 and then two
-    // objects, while a null array writes -1 and no objects.
-    int nbvalues = -1;
-    if (values != null) {
-      nbvalues = values.length;
+    // A count of NULL_COUNT (-1) encodes a null array. For example, a two-element array writes 2
+    // and then two objects, while a null array writes -1 and no objects.
+    // The array is read once into a local, so the count and the elements always come from the same
+    // array even if setValues replaces it while the object is being written.
+    Object[] current = values;
+    int nbvalues = NULL_COUNT;
+    if (current != null) {
+      nbvalues = current.length;
     }
 
     output.writeInt(nbvalues);
-    if (values != null) {
+    if (current != null) {
       for (int i = 0; i < nbvalues; i++) {
-        output.writeObject(values[i]);
+        output.writeObject(current[i]);
       }
     }
     // The flags follow the values in the order valid, modified, locked; readExternal reads them in
